Three of the account tests for the mine tab each chain several independent behaviours. The profile test goes on to open every row, the logout test runs three different logout situations, and `serverAccountRules` covers SMS codes, token revocation, refused requests and logout in one run. The first failing assertion therefore hides everything after it, and the test name does not say which rule broke. Each of these behaviours should be reported on its own, with its own fresh user. No existing check may be lost, and the token checks should also show that a token worked before it was refused.

The first mine tab test does three jobs. It taps the setting row while the profile request is still outstanding, it compares the loaded name, introduction and counts, and it then walks through the rows and the screens they open. The logout test likewise covers an ordinary logout, a logout that the server refuses, and an app that starts with a revoked token. `serverAccountRules` is a list of API rules under one name.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Everything after that line is not evaluated, so one fault shows up as one red test with a general name. I want the name of the failing test to state the rule, and I want the remaining rules to be checked in the same run.

Take a case where the unloaded setting row shows the wrong toast. Under the present lines, `assertEquals(main.getString(R.string.data_unloaded), lastToast())` fails, and the expected follow count of "1" and fans count of "0" are never compared. Under the new lines, only `mineRowOnlyToastsUntilTheProfileIsLoaded` fails at that point. `mineTabShowsTheProfile` has its own user and its own `MainActivity`, so it still compares "1" and "0".

Splitting the first test naively would lose something. Today the same screen that refuses the early tap goes on to load its profile, which shows that the early tap does no lasting harm. I therefore let the unloaded-row test continue: it waits until the name equals the phone number, clicks the setting row again, and expects `SettingActivity`. That makes the word "until" in its name true, and it keeps the transition in one place.

The profile test keeps its two preparatory API calls, because the introduction and the follow count come from them. They have to stay before `start(MainActivity::class.java)`, so that the first `users/info` reply already contains them. The unloaded-row test needs neither call, and it only needs the user to be logged in.

The row test can start from `openMine`, which the logout test already uses to get a logged-in main screen. That helper probably waits for the profile itself, but I have not confirmed this. A row that is clicked too early only toasts and starts nothing, so I add an explicit `waitFor` on the name. If the helper already waits, the extra condition holds at once and costs next to nothing.

For the logout test, the local function `logout` has to move to class level, because two separate tests now confirm the dialog and check the cleared token. Its body stays the same, so both callers still check that the login screen opens, that the stored token is empty and that the main screen is finishing. I keep the name `logout`, so the call in the first logout test still reads as it does today. One thing to check is that `AccountTest` does not already declare a function with the same signature, which seems unlikely given that this test defines its own.

The present second part also shows, without saying so, that the same phone can log in again after a logout. It calls `openMine(phone)` a second time in the same app. If the refused logout simply got a fresh user, that property would disappear silently. I keep it as an explicit ending of the ordinary logout test: open the mine tab again with the same phone and wait for the name.

The refused logout then becomes self-contained. It opens the mine tab, reads the token that the app holds, revokes it through the API, and logs out through the dialog. The handler that collects exceptions stays around exactly that call, with the `finally` block that removes it. The handler belongs to the thread, so it must not leak into whichever test runs next, and separate tests make that clean-up more important.

The third logout case needs a token that the server has already revoked. Today it borrows `revoked` from the part before it. On its own, it can log in, send `logout` with that token, and put the token into `SPUtils` again before the main screen starts. Login probably stores the token anyway, but writing it explicitly keeps the precondition visible and independent of what the helper or the API call does to local state. The final check that the stored token is empty applies unchanged.

In `serverAccountRules`, the check on the second token has a weakness of its own. It expects 1001 for `other` after the password change, but nothing shows that `other` ever worked. Suppose a second login returned a token that the server never accepts. Under the present lines, `users/info` with `other` gives 1001, which matches the expected 1001, so the check passes although nothing was revoked. Under the new lines, the call before the password change expects 0 and receives 1001, so the test fails where the fault is.

The password test also checks that the token which sent the change still gets 0 from `users/info` afterwards. The present method relies on this silently, since it keeps using the same token for the later calls and expects code 4 and then 0 from them. After the split, that dependency would no longer be exercised, so it deserves its own assertion. The refused-requests test ends with the same call for a similar reason: the following logout used to prove that the token had survived, and that logout now belongs to another test. Code 0 for a successful `users/info` is what I expect, because 0 already marks success for `logout`, but it should be confirmed on the first run.

I considered a class-level replacement for the local function `c`, or a field holding the current token. Either would touch every API line without making any rule clearer. The function is one line long and captures the token of its own test, so I keep it in the SMS test and repeat it in the refused-requests test, where many calls share one token. The two shorter tests call `code(api(...))` directly, a form that the file already uses for `other` and for the empty token.

What must hold afterwards is that every expected value from the three tests still appears, including the 1001 replies after logout and for the empty token. The tests must also pass in any order. Each one creates its own user, so they share no token, although they do share the server store. The clock shift in the SMS test is still undone in its `finally` block, which now ends that method. The price is a few more logins and screen starts, which I accept for failures that name the rule they concern. The header comment should state this convention, so that the next case gets its own test as well.

@@ -5,7 +5,8 @@
  * with newUser(login = false) and then logs in itself, so the token the app holds belongs to that
  * user. openMine and the other AccountTest helpers do the taps, the typing and the result
  * hand-back. Network replies arrive asynchronously, so each check on loaded data runs inside
- * waitFor rather than straight after the action.
+ * waitFor rather than straight after the action. Each test covers one behaviour or one flow, so a
+ * failure names the rule that broke and does not keep the other rules from being checked.
  */
 package com.tornevio.ui.mine
 
@@ -29,13 +30,9 @@
 class MineFragmentTest : AccountTest() {
 
     @Test
-    fun mineTabShowsProfileAndOpensEachRow() {
-        val phone = newUser(login = false)
-        val token = login(phone)
-        // Both changes reach the server before the screen starts, so the very first users/info
-        // reply already carries the introduction and a follow count of 1, while fans stay at 0.
-        api("PATCH", "users/edit", token, "type" to "2", "info" to "写点什么")
-        api("POST", "users/attention", token, "focus" to "1", "state" to "0")
+    fun mineRowOnlyToastsUntilTheProfileIsLoaded() {
+        val phone = newUser(login = false)
+        login(phone)
         val main = start(MainActivity::class.java).get()
         // Nothing waits after selecting the tab, so the next tap lands while the profile request
         // is still outstanding.
@@ -46,6 +43,22 @@
         // started.
         assertEquals(main.getString(R.string.data_unloaded), lastToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // Once the profile is there, the same row of the same screen opens its activity.
+        waitFor("profile") { text(main, R.id.fragment_mine_name) == phone }
+        click(main.findViewById(R.id.fragment_mine_setting))
+        assertEquals("com.tornevio.ui.setting.SettingActivity", shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun mineTabShowsTheProfile() {
+        val phone = newUser(login = false)
+        val token = login(phone)
+        // Both changes reach the server before the screen starts, so the very first users/info
+        // reply already carries the introduction and a follow count of 1, while fans stay at 0.
+        api("PATCH", "users/edit", token, "type" to "2", "info" to "写点什么")
+        api("POST", "users/attention", token, "focus" to "1", "state" to "0")
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
 
         // A fresh user without a nickname shows its phone number as the name, which signals that
         // users/info has answered.
@@ -53,6 +66,14 @@
         assertEquals("写点什么", text(main, R.id.fragment_mine_introduction))
         assertEquals("1", main.findViewById<SuperTextView>(R.id.fragment_mine_follow).centerTopString)
         assertEquals("0", main.findViewById<SuperTextView>(R.id.fragment_mine_fans).centerTopString)
+    }
+
+    @Test
+    fun eachMineRowOpensItsScreen() {
+        val phone = newUser(login = false)
+        val main = openMine(phone).get()
+        // A row starts its screen only once users/info has answered.
+        waitFor("profile") { text(main, R.id.fragment_mine_name) == phone }
 
         // Each value is the part between com.tornevio.ui. and Activity in the expected class name,
         // e.g. "setting.Setting" must start com.tornevio.ui.setting.SettingActivity. The three
@@ -110,18 +131,19 @@
         assertEquals("me@example.com", user(phone).email)
     }
 
+    // Used by both logout tests: confirm the dialog, wait for the login screen, then check that the
+    // stored token is empty and the main screen is finishing.
+    private fun logout(main: MainActivity) {
+        tap(main, R.id.fragment_my_logout)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginTwoActivity::class.java.name }
+        assertEquals("", SPUtils.get(app, Config.TOKEN, ""))
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun logoutRevokesTheTokenAndOpensLogin() {
         val phone = newUser(login = false)
-        // Used by both logouts: confirm the dialog, wait for the login screen, then check that the
-        // stored token is empty and the main screen is finishing.
-        fun logout(main: MainActivity) {
-            tap(main, R.id.fragment_my_logout)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginTwoActivity::class.java.name }
-            assertEquals("", SPUtils.get(app, Config.TOKEN, ""))
-            assertTrue(main.isFinishing)
-        }
         val main = openMine(phone).get()
         val token = SPUtils.get(app, Config.TOKEN, "") as String
         // A local user row holding the session lets the check after logout show that logout
@@ -135,44 +157,50 @@
         assertEquals(1001, code(reply))
         assertEquals("Unauthenticated", reply["message"].asString)
 
-        // A logout the server refuses (the token was revoked meanwhile) still logs out, without a crash.
+        // Only the token is gone, not the account: the same phone logs in again and sees its profile.
         val again = openMine(phone).get()
-        // This is the second login's token; revoking it through the API first makes the app's own
-        // logout request fail.
-        val revoked = SPUtils.get(app, Config.TOKEN, "") as String
-        assertEquals(0, code(api("GET", "logout", revoked)))
+        waitFor("profile") { text(again, R.id.fragment_mine_name) == phone }
+    }
+
+    @Test
+    fun logoutTheServerRefusesStillLogsOut() {
+        val main = openMine(newUser(login = false)).get()
+        // Revoking the app's token through the API first makes the app's own logout request fail.
+        val token = SPUtils.get(app, Config.TOKEN, "") as String
+        assertEquals(0, code(api("GET", "logout", token)))
         val crashes = ArrayList<Throwable>()
         // Any exception escaping on the test thread during the logout is collected instead of
         // ending the test; the finally block removes the handler so later code does not inherit
         // it.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            logout(again)
+            logout(main)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(listOf<Throwable>(), crashes)
-
-        // An app still holding a token the server no longer accepts is logged out by its next request.
-        SPUtils.put(app, Config.TOKEN, revoked)
+    }
+
+    @Test
+    fun revokedTokenIsLoggedOutByTheNextRequest() {
+        val token = login(newUser(login = false))
+        assertEquals(0, code(api("GET", "logout", token)))
+        // The app still holds the token the server no longer accepts.
+        SPUtils.put(app, Config.TOKEN, token)
         // A new main screen starts with the revoked token in place; opening the mine tab sends a
         // request the server refuses.
-        val third = start(MainActivity::class.java).get()
-        third.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
-        waitFor("logged out") { shadowOf(third).nextStartedActivity?.component?.className == LoginTwoActivity::class.java.name }
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
+        waitFor("logged out") { shadowOf(main).nextStartedActivity?.component?.className == LoginTwoActivity::class.java.name }
         // The refused request also cleared the stored token.
         assertEquals("", SPUtils.get(app, Config.TOKEN, ""))
     }
 
     @Test
-    fun serverAccountRules() {
-        val phone = newUser(login = false)
-        // Two logins of the same phone give two tokens. c sends every call with the first; the
-        // second is used only to check revocation later.
+    fun smsCodeWorksOnceAndOnlyWithinItsLifetime() {
+        val phone = newUser(login = false)
         val token = login(phone)
-        val other = login(phone)
         fun c(method: String, path: String, vararg p: Pair<String, String>) = code(api(method, path, token, *p))
-        // SMS codes: one use each, and only within their lifetime.
         c("GET", "users/verification")
         val sms = server.store().lastSmsCode(phone)!!
         // Prefixing x makes the code wrong. 400000 is the rejection and 0 is success, and reusing
@@ -191,8 +219,29 @@
         } finally {
             server.store().advanceClock(-(Store.SMS_TTL + 1000))
         }
-        // The password change revoked the user's other tokens; a phone change needs a number no one uses.
+    }
+
+    @Test
+    fun passwordChangeRevokesTheOtherTokens() {
+        val phone = newUser(login = false)
+        // Two logins of the same phone give two tokens. The first one changes the password; the
+        // second one works until then.
+        val token = login(phone)
+        val other = login(phone)
+        assertEquals(0, code(api("GET", "users/info", other)))
+        api("GET", "users/verification", token)
+        val sms = server.store().lastSmsCode(phone)!!
+        assertEquals(0, code(api("PATCH", "users/edit/pwd", token, "code" to sms, "pwd" to "secret99")))
         assertEquals(1001, code(api("GET", "users/info", other)))
+        // The token that sent the change stays valid.
+        assertEquals(0, code(api("GET", "users/info", token)))
+    }
+
+    @Test
+    fun invalidAccountRequestsAreRefused() {
+        val token = login(newUser(login = false))
+        fun c(method: String, path: String, vararg p: Pair<String, String>) = code(api(method, path, token, *p))
+        // A phone change needs a number no one uses.
         c("GET", "users/verification")
         // Each of these five requests is refused with code 4 while the token is still valid.
         assertEquals(4, c("PATCH", "users/edit/mobile", "mobile" to "13800000001"))
@@ -201,11 +250,18 @@
         assertEquals(4, c("POST", "feedback", "classification" to "7", "content" to "x", "contact" to ""))
         assertEquals(4, c("POST", "users/authenticate/personal", "real_name" to "张三", "identify_number" to "11010519491231002X",
                 "profession" to "记者", "card_front" to "card_1_0_1.jpg", "card_back" to "card_1_1_1.jpg"))
+        // The refusals did not cost the user its token.
+        assertEquals(0, c("GET", "users/info"))
+    }
+
+    @Test
+    fun loggedOutTokenIsRefused() {
+        val token = login(newUser(login = false))
         // Logout revokes the token it was sent with; the account endpoints then answer 1001, as they do without one.
-        assertEquals(0, c("GET", "logout"))
+        assertEquals(0, code(api("GET", "logout", token)))
         // After logout the same token gets 1001, and the call with an empty token gets the same.
-        assertEquals(1001, c("GET", "message/index"))
-        assertEquals(1001, c("POST", "feedback", "classification" to "1", "content" to "x", "contact" to ""))
+        assertEquals(1001, code(api("GET", "message/index", token)))
+        assertEquals(1001, code(api("POST", "feedback", token, "classification" to "1", "content" to "x", "contact" to "")))
         assertEquals(1001, code(api("PATCH", "users/edit/email", "", "email" to "a@b.cn")))
     }
 }
